The client-exception logging misses and merges too much. Exceptions built with a message or a cause are only noticed if they escape a method. Exceptions that are created and caught without ever leaving a method are not logged at all. The duplicate check keys only on message and class, so two identical-looking exceptions raised from different lines, or wrapping different causes, produce a single log entry. The second one's stack trace is lost. Every constructed or thrown exception should be seen whatever constructor built it. It should be logged once per place it came from, including its causes.

Today two advices feed one handler. The first fires when any method execution ends by throwing. The second fires only after a call to a no-argument Throwable constructor returns, because its pointcut is `call(java.lang.Throwable+.new())`. The handler builds a key from `throwable.getMessage() + throwable.getClass()`. It skips the throwable if `context.clientExceptions` already holds that key. Otherwise it prints the stack trace into a string, stores the key, and logs the trace at debug level.

That gives two gaps. The first is coverage. Code rarely uses the bare constructor. `new IllegalArgumentException("bad")` or `new ServiceException("failed", e)` do not match `new()`, so such an exception is noticed only if it leaves some woven method execution. One that is built and caught within the same method never reaches the log. The second gap is the key. The comment in the handler already admits it: "boomclass java.lang.IllegalStateException" is the same string wherever the exception came from. Two distinct failures with the same text collapse into one entry, and only the first stack trace is kept.

For coverage I widen the constructor pointcut to `new(..)`, so every Throwable constructor counts regardless of its arguments. Widening it has a consequence inside the aspect itself. `aspectOf()` constructs a `NoAspectBoundException` with two arguments when the singleton failed to initialise. With `new(..)` that constructor call becomes a join point. Its advice would first call `aspectOf()`, which constructs the exception again, and so on until the stack overflows. The execution pointcut has a milder version of the same shape, since the aspect's own methods are method executions too. So both pointcuts get `!within(...ClientExceptionAspect)`. Exceptions raised inside the handler are already reported through `LoggerWrapper.error`, so leaving them out costs nothing.

For the key I want something that stays stable while one exception propagates but differs between origins. The natural choice is the frame the throwable was created at, `getStackTrace()[0]`. The stack trace is filled in once at construction, and the JVM leaves out the throwable's own constructor frames. So that frame is the line with the `new` expression, and it does not change as the exception passes up through frames. This keeps the existing promise in the afterThrowing javadoc: an exception passing through several methods still yields one log entry. The construction advice and the later throwing advice also produce the same key for the same object, so they do not double-log.

I considered a key based on object identity instead. It would treat two failures from the same line as different every time, so a loop that fails repeatedly would flood the debug log. That defeats the purpose of the duplicate set. It would also need something other than string keys in `clientExceptions`, and I would rather not touch the context's type. The set is probably only used for this duplicate check, but that still has to be checked before the key format changes.

Causes matter too. `throw new ServiceException("failed", e)` at one line, wrapping an IOException one time and a SQLException another, has the same class, message and creation frame both times. Each cause therefore appends its own class, message and origin, joined by " <- ". A chain could in principle loop, and very deep chains add nothing useful to the key. So the walk stops after `MAX_CAUSE_DEPTH` causes, set to 8. That bound alone guarantees termination, even for a cycle.

Some throwables have an empty stack trace. Those built with writableStackTrace false are one example, and so are JIT-preallocated exceptions when stack traces are omitted. For those the origin part is "unknown". Such exceptions then fall back to being distinguished by class, message and causes, which is roughly today's behaviour. I also switch from `Class.toString` to `getClass().getName()`, so the key no longer carries the "class " prefix. That prefix only ever served to glue two strings together.

Take `new IllegalStateException("boom")` created at line 10 and again at line 20 of some class. The current lines give both the key "boomclass java.lang.IllegalStateException". The second one is skipped. The new lines give "java.lang.IllegalStateException: boom @ shop.OrderService.place(OrderService.java:10)" and the same ending in ":20)", so both traces are logged. Now take `new IllegalArgumentException("bad")` that is caught in the same method. Under the present pointcut nothing fires and nothing is logged. Under the new one the construction advice fires and the trace is logged once.

The log message text stays exactly as it is, "ClientExceptionAspect after() throwing: " plus the trace. The try/catch around the handler body stays too. `getMessage` or `getStackTrace` could be overridden to throw, and any such failure is still reported through `LoggerWrapper.error` rather than escaping into client code. The comments need updating: the file header describes no-argument constructors and the old key, the class javadoc says "once per trace context", and the comment in the handler describes the merging that now goes away.

A test should pin down several things. Two exceptions with the same class and message, created on different lines, produce two keys. One exception observed at construction and again when thrown out of two nested methods produces one key. Wrapping different cause types at the same line produces two keys. An exception with an empty stack trace yields a key ending in "unknown". A cause chain that refers back to itself terminates with at most eight cause parts.

@@ -1,8 +1,10 @@
 /*
  * Logs at debug level the stack trace of exceptions seen by two advices. One fires when any method
- * execution ends by throwing, and the other fires after any call to a no-argument Throwable
- * constructor returns. Both fetch the current trace context and hand the throwable to one handler,
- * which keeps a set of already-logged keys in that context.
+ * execution ends by throwing, and the other fires after any call to a Throwable constructor returns,
+ * whatever its arguments. Neither fires for join points inside this aspect. Both fetch the current
+ * trace context and hand the throwable to one handler, which keeps a set of already-logged keys in
+ * that context. A key names the exception's class, message and the frame it was created at, and the
+ * same for each of its causes, so equal-looking exceptions from different places are each logged.
  */
 package com.renmetec.iast.agent.aspects.original.exception;
 
@@ -20,11 +22,17 @@
 /**
  * 
  * After any exception is thrown or constructed, logs its stack trace once per
- * trace context.
+ * trace context and origin.
  * 
  */
 @Aspect
 public class ClientExceptionAspect {
+    /**
+     * How many causes below the exception itself take part in its key; deeper causes are ignored,
+     * which also stops a cause chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private static Throwable cxAjc$initFailureCause;
     public static ClientExceptionAspect cxAjc$perSingletonInstance;
 
@@ -40,14 +48,21 @@
      * An exception passing up through several methods triggers this advice at each frame; the
      * duplicate check in the handler keeps it to one log entry.
      */
-    @AfterThrowing(pointcut = "execution(* *(..))", throwing = "throwable", argNames = "throwable")
+    @AfterThrowing(pointcut = "execution(* *(..)) && !within(com.renmetec.iast.agent.aspects.original.exception.ClientExceptionAspect)",
+            throwing = "throwable", argNames = "throwable")
     public void afterThrowingMethodExecution(Throwable throwable) {
         TraceContext context = TraceContextFactory.factory.getContext();
         HandleClientException(throwable, context);
     }
 
 
-    @AfterReturning(pointcut = "call(java.lang.Throwable+.new())", returning = "throwable", argNames = "throwable")
+    /**
+     * Fires for constructors with any arguments, so exceptions built with a message or a cause are
+     * seen as well. Constructor calls inside this aspect are left out: aspectOf() builds a
+     * NoAspectBoundException, and advising that call would call aspectOf() again without end.
+     */
+    @AfterReturning(pointcut = "call(java.lang.Throwable+.new(..)) && !within(com.renmetec.iast.agent.aspects.original.exception.ClientExceptionAspect)",
+            returning = "throwable", argNames = "throwable")
     public void afterReturningThrowableNew(Throwable throwable) {
         TraceContext context = TraceContextFactory.factory.getContext();
         HandleClientException(throwable, context);
@@ -55,10 +70,10 @@
 
     private void HandleClientException(Throwable throwable, TraceContext context) {
         try {
-            // The key joins the message and Class.toString, for example "boomclass
-            // java.lang.IllegalStateException", or "nullclass ..." when there is no message, so
-            // equal-looking exceptions from different places count as one.
-            String exceptionHash = throwable.getMessage() + throwable.getClass();
+            // The key names the class, message and creation frame of the exception and of each
+            // cause, so the same exception seen again while it propagates counts as one, while
+            // equal-looking exceptions from different places are logged separately.
+            String exceptionHash = buildExceptionKey(throwable);
 
             if (context.clientExceptions.contains(exceptionHash)) {
                 return; //skip this one. already saved as client exception
@@ -75,6 +90,45 @@
         } catch (Exception e) {
             LoggerWrapper.error(e);
         }
+    }
+
+    /**
+     * Builds the duplicate-check key, for example
+     * "java.lang.IllegalStateException: boom @ shop.OrderService.place(OrderService.java:42)". Each
+     * cause adds " <- " and its own part, up to MAX_CAUSE_DEPTH causes.
+     */
+    private static String buildExceptionKey(Throwable throwable) {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, throwable);
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            key.append(" <- ");
+            appendKeyPart(key, cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, Throwable throwable) {
+        key.append(throwable.getClass().getName())
+                .append(": ")
+                .append(throwable.getMessage())
+                .append(" @ ")
+                .append(describeOrigin(throwable));
+    }
+
+    /**
+     * The frame the throwable was created at, or "unknown" when the stack trace is empty, as it is
+     * for throwables made without a writable stack trace.
+     */
+    private static String describeOrigin(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return "unknown";
+        }
+        return frames[0].toString();
     }
 
     public static ClientExceptionAspect aspectOf() {
